Clearing the session keys in the app lifecycle preferences always leaves the stored API host behind, and HttpApiClient prefers that host to its own base URL. Callers should be able to ask for the host to be cleared as well, while existing calls keep it.

clearSessionKeys removes KEY_CURRENT_APPID and KEY_SQLCIPHER_ENABLED and always keeps KEY_CURRENT_API_HOST, as its KDoc says. That suits a session that ends and resumes against the same host. It does not suit a full reset, because HttpApiClient reads KEY_CURRENT_API_HOST first and uses its baseUrl only when the result is null. A host left over from the previous app id therefore still wins after the session keys are gone, and clearSessionKeys gives the caller no way to say otherwise.

I add a Boolean parameter, includeApiHost, that defaults to false. Removing the host every time would be simpler, but it would change what present callers get, and the KDoc shows that keeping the host is deliberate. A separate function for the host would split one reset into two calls, and a caller could easily forget the second. With the default, a plain clearSessionKeys() still compiles and removes the same two keys.

Suppose the stored values are app id "A", the cipher flag true and the host "old-host". Today clearSessionKeys() leaves "old-host", so HttpApiClient keeps using it. With the parameter, clearSessionKeys() does the same, while clearSessionKeys(includeApiHost = true) removes all three keys, so the host lookup returns null and baseUrl applies. If no host is stored, the extra remove should probably have no effect, as with any absent preference key. The cleared host can also come back: migrate fills in a host when none is stored, so a later migrate from an accessor that still holds "old-host" restores it. I state this in the KDoc, because a caller doing a full reset has to know it.

The header comment says that clearSessionKeys removes two keys, so it needs to mention the optional third. A test should pin down that the default call keeps the host, that passing true removes it together with the other two keys, and that migrate can store a host again afterwards.

@@ -3,7 +3,7 @@
  * that is read back through the nullable preferences property. Every get, put and remove passes
  * this object to PrefsHelper, so before initialize runs, reads return null and writes do nothing.
  * migrate copies values in from another accessor, and clearSessionKeys later removes two of the
- * keys migrate copies.
+ * keys migrate copies, together with the stored API host when the caller asks for that.
  */
 package messaging.prefs
 
@@ -59,12 +59,19 @@
     }
 
     /**
-     * KEY_CURRENT_API_HOST stays in place; only the two keys that migrate copies unconditionally
-     * are removed.
+     * Removes KEY_CURRENT_APPID and KEY_SQLCIPHER_ENABLED, the two keys that migrate copies
+     * unconditionally.
+     *
+     * @param includeApiHost true to remove KEY_CURRENT_API_HOST as well, after which the next
+     * migrate can copy a host in again. By default the stored host stays in place.
      */
-    fun clearSessionKeys() {
+    fun clearSessionKeys(includeApiHost: Boolean = false) {
         remove("KEY_CURRENT_APPID")
         remove("KEY_SQLCIPHER_ENABLED")
+        // migrate never replaces a stored host, so a full reset has to remove it here.
+        if (includeApiHost) {
+            remove("KEY_CURRENT_API_HOST")
+        }
     }
 
     fun getLong(key: String): Long? {
